The school picker only moves forward. After choosing a province, city and region, a user who tapped the wrong entry cannot step back one level. The back key closes the whole screen without a result, so they have to reopen it and start again from the province list. Back should move up one level at a time: schools to regions, regions to cities, cities to provinces. It should close the screen only from the province list. A slow answer for a level the user has already left must not replace the list they are now looking at.

The activity keeps its whole position in fields. currentType and currentId say which level is loaded next, and provinceId, cityId and regionId (with their names) record what has been picked. onSchoolSelected copies the picked item's type and id into currentType and currentId, records the selection, and calls loadSchoolList and updateTitle. Nothing ever moves currentType downwards. The class comment says so directly: going back a level is not supported, only forward picks. The activity does not override onBackPressed, so the platform default runs and the screen finishes with no result.

For someone deep in the tree this is the worst outcome. A user on the school list of the wrong district loses three picks and has to reopen the screen. The data for going up already exists, though. The region list was loaded with currentType 2 and currentId equal to the picked city's id, and cityId still holds that id. The city list was loaded with type 1 and provinceId. The province list uses 0/0. Going back is therefore a matter of pointing currentType and currentId at the parent, clearing the selection of the level being left, and calling the same loadSchoolList and updateTitle pair that forward picks use.

I could keep a stack of visited (type, id) pairs and pop it. The class's design already argues against that, because it deliberately keeps all state in plain fields, and a stack would duplicate what provinceId and cityId say. I will derive the parent from the selections instead. I remember the type being left. If it was deeper than 2 and cityId is set, the parent is level 2 with cityId. Otherwise, if it was deeper than 1 and provinceId is set, the parent is level 1 with provinceId. Otherwise it is 0/0. Before that I reset the id of the level being left to -1 and clear its name.

The "if set" checks matter because the code does not guarantee that every level passes through its parent. Items reach onSchoolSelected from the list and probably also from the nearby-school header. Whatever type an item carries becomes the level loaded next. If a level-3 list is ever reached with cityId still -1, a fixed "3 goes to 2 with cityId" rule would request type 2 with id -1. Falling back to the deepest selection that is actually set avoids that and still lands on a real list.

Only the level being left is cleared. provinceName must survive a step back from regions to cities, because updateTitle's case 1 reads it to choose between the city title and the region title for the four municipalities. The order loadSchoolList then updateTitle is the same as in onSchoolSelected, so the title and info line match the new currentType while the request is in flight. updateTitle already hides infoText for levels 0 to 2, so stepping back from the school list hides the grade line again.

The hook is an onBackPressed override that calls super.onBackPressed only when there is nothing to go up to, that is when currentType is 0. The upward step lives in its own private method that returns whether it moved. Both follow the file's convention of asking PatchProxy first, with method ids not used elsewhere in the file (429 and 430). The private method returns boolean, so its patch result is unboxed from Boolean, in the same way createDefaultItem casts its patched result. While the bind is running, the waiting dialog is cancelable, so the back key goes to the dialog first. Its existing onCancel cancels the request, and the new override never sees that press.

Going back creates a race that forward-only navigation mostly hid. handleSchoolInfo reads currentType when the response arrives, not when the request was sent. Suppose the user is on the city list of province 11 and picks city 1101. request A goes out as (2, 1101). The user immediately presses back, which sends request B as (1, 11). If A answers after B, today's code would fill schoolList with regions under the city title. Had the user gone back to the province list instead, currentType would be 0 by then, and it would also keep the progress visible, because handleSchoolInfo only shows or hides it through the currentType != 0 checks. So loadSchoolList now cancels any pending request before sending the new one. Volley drops callbacks of a cancelled request, and Net.send probably returns a Volley request, as the onDestroy comment already assumes. A cancelled request can no longer hide the right-side progress, so loadSchoolList hides it at that point and then shows it again only for non-province levels, as before. Hiding an already hidden progress is probably a no-op in LiveBaseActivity.

This cancellation also covers pull to refresh, which calls loadSchoolList. A second pull now supersedes the first instead of racing it. The bind request is the other thing stored in request. While it runs, the modal waiting dialog blocks the list, so loadSchoolList cannot realistically cancel a live bind. Once the bind has failed, cancelling a finished request does nothing. onDestroy still cancels whatever was sent last, so its comment stays true.

The nearby-school header is the one thing I do not bring back. handleSchoolInfo removes it once a deeper level loads. Re-adding it would mean calling addHeaderView after setAdapter, which onCreate's own comment says older Android versions do not allow. It would also mean asking for the location again. So a user who goes back to the province list gets the plain list plus the "暂不填写" entry. handleSchoolInfo appends that entry on every non-empty province-level load, so it reappears. I will extend the header comment to say that going back does not restore the header.

Other edge cases are simpler. If the reload after going back fails, onErrorResponse puts the list layout in its error state and leaves schoolList as it was. Pull to refresh then reloads the new current level, because currentType and currentId already point there. Going back does not touch choiceLogged, so the one-per-screen choice event is unchanged. Back from the province list still finishes without setResult, so callers that start the screen with startActivity or through the intent factory see the same behaviour at the top level. createIntent and createIntentOnCircle are untouched.

A worked example. The user picks province 11 (type 1), then city 1101 (type 2), then region 110105 (type 3), and is looking at the school list with currentType 3 and currentId 110105. Today one back press closes the activity. With the change, the first press resets regionId to -1 and loads (2, 1101) under the region title. The second resets cityId and loads (1, 11), whose title depends on provinceName. The third resets provinceId and provinceName and loads (0, 0) with infoText hidden. The fourth closes the screen. Now take a list of type-3 items reached straight from the province list, with cityId still -1. Back from its schools resets regionId and loads (1, 11), not (2, -1).

Three comments become false or incomplete and need mending: the file header's description, the class Javadoc that says going back is unsupported, and the header-removal note. I will also document on the selection fields that they double as the way back.

A test should press back from each level and check the (type, id) sent and the title chosen. It should cover a level reached with a skipped parent. It should check that back on the province list finishes the activity. And it should check that an answer for a superseded request never reaches handleSchoolInfo, with the progress hidden afterwards.

@@ -6,7 +6,8 @@
  * filled with nearby schools when a position is found. Picking a type-4 item calls bindSchool,
  * which stores the school name on the cached user and finishes the activity with RESULT_OK. Every
  * method first asks PatchProxy whether a Robust patch handles the call, and runs its own body only
- * when none does.
+ * when none does. The back key walks the same levels upwards, from schools to regions, cities and
+ * provinces, and only closes the screen from the province level.
  */
 package com.baidu.homework.activity;
 
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * Holds all selection state in fields, so the screen keeps no history: going back a level is not
- * supported here, only forward picks.
+ * Holds all selection state in fields and keeps no separate history: going back a level rebuilds
+ * the parent level from the selected ids, so the back key moves up one level at a time instead of
+ * leaving the screen.
  */
 public class UserSchoolChooseActivity extends LiveBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +68,11 @@
      */
     private int currentType = 0; // 当前加载的层级类型
     private int currentId = 0; // 当前加载的层级id
+    /**
+     * The selected ids also serve as the way back: going up a level reloads the parent list from the
+     * id of the deepest selection that is still set, and the id of the level being left goes back to
+     * -1 with its name cleared.
+     */
     private int provinceId = -1; // 当前选中省id
     private int cityId = -1; // 当前选中市id
     private int regionId = -1; // 当前选中县id
@@ -323,6 +330,14 @@
      */
     private void loadSchoolList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 406, new Class[0], void.class).isSupported) {
+            // A newer load replaces whatever request is still pending, so a slow answer for a level
+            // the user has already left cannot overwrite the list of the level shown now.
+            if (request != null) {
+                request.cancel();
+                // The cancelled request no longer reaches its callbacks, so its progress is hidden
+                // here instead.
+                showRightProgress(false);
+            }
             // The province level shows no right-side progress, so the progress is only toggled for
             // deeper levels.
             if (currentType != 0) {
@@ -362,7 +377,10 @@
 
                                     // The nearby-school header belongs only to the province level,
                                     // so it is removed once any deeper level loads;
-                                    // requestLocation is not called again to restore it.
+                                    // requestLocation is not called again to restore it, and
+                                    // going back to the province level shows the list without
+                                    // it, since adding a header after setAdapter is not safe on
+                                    // older Android versions.
                                     if (currentType != 0 && locationHeader != null && locationHeader.getView() != null) {
                                         listView.removeHeaderView(locationHeader.getView());
                                     }
@@ -478,6 +496,67 @@
     }
 
     /**
+     * 返回上一级：学校列表回到区/县，区/县回到市，市回到省；省级时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 429, new Class[0], void.class).isSupported) {
+            // Only the province level has nothing above it, so only there does the screen close.
+            if (!navigateUp()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Moves the list one level up and reloads it. Returns false when the province list is already
+     * shown, where there is nothing to go back to.
+     */
+    private boolean navigateUp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 430, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int leavingType = currentType;
+        // The selection that led to the level being left no longer applies.
+        switch (leavingType) {
+            case 1:
+                provinceId = -1;
+                provinceName = "";
+                break;
+            case 2:
+                cityId = -1;
+                cityName = "";
+                break;
+            case 3:
+                regionId = -1;
+                regionName = "";
+                break;
+            default:
+                return false;
+        }
+
+        // The parent is the deepest level above that still has a selection, so a level reached
+        // without passing through its direct parent goes back to a list that can really be loaded.
+        if (leavingType > 2 && cityId != -1) {
+            currentType = 2;
+            currentId = cityId;
+        } else if (leavingType > 1 && provinceId != -1) {
+            currentType = 1;
+            currentId = provinceId;
+        } else {
+            currentType = 0;
+            currentId = 0;
+        }
+
+        // Same order as a forward pick, so the title matches the level while the request runs;
+        // provinceName is kept when going back to level 1 for the municipality title.
+        loadSchoolList();
+        updateTitle();
+        return true;
+    }
+
+    /**
      * 提交选中的学校到服务端
      */
     public void bindSchool() {
